The slab spec reports one total per hour, but nothing shows how that total is reached. Anyone checking a payout by hand has to work through the bands themselves to see how many scans fell in each tier and at what rate. We need a way to get the per-band scan counts for a given hourly count, and a readable line such as "10 x 8 + 10 x 11 + 5 x 12 = 250" for an hour. Hourly pay must not change, and the existing description and spec string must stay exactly as they are.

Today `payForHour` walks the bands in opening order and keeps a running `consumed` bound. For each band it caps the fill at `Math.min(approvedCount, band.getUpTo())` and adds the rate times the scans between `consumed` and that cap. It stops as soon as `approvedCount <= consumed`. The split of scans across bands is worked out inside that loop and then thrown away, so only the sum comes back. `describe` prints the band layout but says nothing about a particular hour. The only way to explain a payout is to redo the arithmetic.

The split is the piece worth exposing. I am adding a public `scansPerBand(approvedCount)` that returns one count per band, in band order, as an unmodifiable list. The loop keeps the same capping, but each fill is clamped with `Math.max(consumed, ...)`. Once the count is exhausted, every later band then gets zero instead of a negative number. A zero or negative count gives all zeros, because `Math.min` of a non-positive count and any bound is non-positive, and the max with `consumed` (0) lifts it to 0. Returning a count for every band, instead of stopping early, keeps the list aligned with `getBands()` by index, which is what a caller needs to pair counts with rates.

`payForHour` then uses that list rather than keeping its own copy of the band arithmetic. If it kept its own loop, the pay and the breakdown could drift apart the next time someone touches one of them. One subtlety is `BigDecimal` scale. Adding `rate × 0` for unreached bands would carry those bands' scales into the total, so 135 could come back as 135.00 when the rest band's rate is written 12.00. It would also turn the zero result for an empty hour into a scaled zero. To keep results identical, the new loop skips bands whose count is zero. Under bands in strictly increasing order, which the parser enforces before building, zero counts appear only after the hourly count is used up. Skipping them is therefore the same as the old `break`, and the summed terms are exactly the old ones. `videoCount` still plays no part.

I am also adding `describeHour(approvedCount)`, which renders the breakdown as text. It lists only the bands that received scans, each as "count x rate" with rates through the existing `plain` helper, joined by " + ", and closes with " = " and the plain total from `payForHour`. Because that method ignores the video count, passing 0 for it is safe. When no band receives a scan, the method returns "0" rather than an empty string or a dangling " = 0". I keep this separate from `describe`, which must keep printing the band layout unchanged. `toSpecString`, `equals` and `hashCode` are not touched, so the stored spec format stays the same.

Take SLAB:10=8,20=11,*=12. For 25 scans, `scansPerBand` gives [10, 10, 5], `payForHour` gives 80 + 110 + 60 = 250 as before, and `describeHour` gives "10 x 8 + 10 x 11 + 5 x 12 = 250". For 15 scans the counts are [10, 5, 0], the pay is 80 + 55 = 135 as before, and the text is "10 x 8 + 5 x 11 = 135". For 0 scans the counts are [0, 0, 0], the pay is `BigDecimal.ZERO` as before, and the text is "0".

There is one edge outside the parser's guarantees. If bands were ever built out of order, with a bound below the previous one, the old loop would have added a negative term. The new one clamps that band to zero. The parser rejects such input, so valid specs behave identically. The final rest band closes at `Integer.MAX_VALUE`, so any positive count is fully consumed by the last band, and the counts always sum to the hourly count.

Tests should pin down the three examples above. They should also check that the sum of `scansPerBand` equals the approved count for positive inputs and that a negative count yields all zeros. A rate written with trailing zeros, such as 12.00, should leave the `payForHour` result for an hour that stops before that band at the same scale as before. Finally, `describeHour` should print rates in plain form, so 8.50 reads "8.5".

No new imports are needed. `List`, `ArrayList` and `Collections` are already imported and used for the band list.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * How many of the hour's approved scans fall in each band, in band order, so the list lines
+     * up with {@link #getBands()}. Bands the count does not reach hold zero, and a zero or
+     * negative count gives all zeros. Under SLAB:10=8,20=11,*=12, 25 scans give [10, 10, 5].
+     */
+    public List<Integer> scansPerBand(final int approvedCount) {
+        final List<Integer> counts = new ArrayList<>(bands.size());
+        int consumed = 0;
+        for (final Band band : bands) {
+            // Caps the band at the hour's count, so 15 scans fill only 5 of the second band.
+            final int filledTo = Math.max(consumed, Math.min(approvedCount, band.getUpTo()));
+            counts.add(filledTo - consumed);
+            consumed = filledTo;
+        }
+        return Collections.unmodifiableList(counts);
+    }
+
+    /**
      * Each band pays for the scans between the previous bound and its own bound, and the video
      * count plays no part. Under SLAB:10=8,20=11,*=12, 25 scans pay 10 x 8 + 10 x 11 + 5 x 12 =
      * 250.
@@ -36,16 +53,13 @@
     @Override
     public BigDecimal payForHour(final int approvedCount, final int videoCount) {
         BigDecimal total = BigDecimal.ZERO;
-        int consumed = 0;
-        for (final Band band : bands) {
-            // Stops once every scan has been priced. A zero or negative count pays nothing.
-            if (approvedCount <= consumed) {
-                break;
+        final List<Integer> counts = scansPerBand(approvedCount);
+        for (int i = 0; i < bands.size(); i++) {
+            // Bands the count never reaches are skipped, so a zero or negative count pays nothing.
+            if (0 == counts.get(i)) {
+                continue;
             }
-            // Caps the band at the hour's count, so 15 scans fill only 5 of the second band.
-            final int filledTo = Math.min(approvedCount, band.getUpTo());
-            total = total.add(band.getRate().multiply(BigDecimal.valueOf(filledTo - consumed)));
-            consumed = filledTo;
+            total = total.add(bands.get(i).getRate().multiply(BigDecimal.valueOf(counts.get(i))));
         }
         return total;
     }
@@ -70,6 +84,30 @@
             words.append(' ').append(plain(band.getRate()));
         }
         return words.toString();
+    }
+
+    /**
+     * Writes out how an hour's pay is reached, band by band. Under SLAB:10=8,20=11,*=12, 25 scans
+     * read "10 x 8 + 10 x 11 + 5 x 12 = 250". Bands the count does not reach are left out, and a
+     * count that reaches no band reads "0".
+     */
+    public String describeHour(final int approvedCount) {
+        final List<Integer> counts = scansPerBand(approvedCount);
+        final StringBuilder words = new StringBuilder();
+        for (int i = 0; i < bands.size(); i++) {
+            if (0 == counts.get(i)) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(" + ");
+            }
+            words.append(counts.get(i)).append(" x ").append(plain(bands.get(i).getRate()));
+        }
+        if (0 == words.length()) {
+            return "0";
+        }
+        // The video count plays no part in slab pay, so any value gives the same total.
+        return words.append(" = ").append(plain(payForHour(approvedCount, 0))).toString();
     }
 
     @Override
